The garbage scan screen hands over to the results screen the moment the scan's expand lists arrive. When a scan finishes almost at once, for example on a nearly empty device or when results are cached, the scanning screen only flickers past, and the user never sees that a scan ran. Hosts should be able to ask for a minimum time the scanning screen stays visible before switching to the results. Creating the screen without arguments, as the activity does today, must keep the current immediate hand-over. Leaving the screen must not cause a later switch.

Today `initView` attaches an observer to `getExpandLiveData()`. Any emission makes the observer look up the hosting activity and, if it is a `GarbageCleanActivity`, call `showCurrentFragment` with a new `CleanDisplayFragment`. Nothing sits between the emission and the switch. How long the scanning screen stays up depends only on how fast `loadExpandData()` produces the lists. That call comes after all the observers are attached, so a fast load means the size and status texts barely render before they are replaced.

There is also an unused hook. The `Factory.newInstance(Bundle args)` method attaches whatever bundle it is given, and its own comment says the class never reads it. That is the natural place for a host to say how long the scan screen should remain at least. The activity calls `newInstance(null)`, so a missing bundle has to mean "no minimum". Then that caller keeps exactly the behaviour it has now.

I want the switch to wait until a chosen number of milliseconds has passed since the scan screen started, and not to wait at all when that time has already passed. I record `SystemClock.elapsedRealtime()` at the top of `initView`, before the observers and before `loadExpandData()` starts the load. When the lists emit, the remaining wait is the configured minimum minus the time elapsed since then. If it is positive, the switch is posted on a main-looper `Handler` with that delay. Otherwise the switch runs right away. I use `elapsedRealtime` and not wall-clock time so that a clock change during the scan cannot stretch or skip the wait.

I considered delaying the `loadExpandData()` call itself, or posting the whole observer body through the binding root view. Delaying the load would slow down real scans for no reason. Tying the delay to the view would hide the cancel logic in a view callback. A dedicated `Handler` plus a single `Runnable` field is easy to cancel and easy to reason about. So I move the activity lookup and fragment switch into one private method, `showDisplayFragment`, and both the direct path and the delayed path go through it.

Because the observer is registered with the fragment as lifecycle owner, emissions stop once the fragment is destroyed. A posted runnable knows nothing about that, though. I therefore override `onDestroyView` to remove the pending callback before calling `super`. This assumes `BaseFragment` does not make that method final, which is probably the case for a plain fragment base. The existing `getActivity() != null` check inside the switch method stays as a second line of defence. If `initView` runs again for a new view, the start time is taken again, which is the right reference point for that view.

Repeated emissions need care. Today every emission switches fragments, and the comment in the observer calls this out, including for empty lists. With a delay, two emissions inside the waiting window would otherwise queue two switches. So each emission first removes any pending switch and then decides again. The result is at most one pending switch, rescheduled at the latest emission and timed to fire when the minimum runs out. Empty lists still trigger the switch, as before. I update that comment to say the switch may now be held back.

The argument is read as a `long` from the bundle under a private key, with a default of zero. Negative values are clamped to zero, so a bad value behaves like "no minimum" rather than doing anything odd. For hosts I add a `newInstance(long minScanMillis)` overload on the factory that builds the bundle and passes it to the existing method. The key stays private. The existing `newInstance(null)` call stays unambiguous, because `null` cannot be bound to a primitive `long`, so only the `Bundle` overload applies. The Factory comment claiming the arguments are never read becomes false, so I rewrite it to name the one entry the class reads. The file header also says the activity "is told to switch" when the lists emit, so I amend it to mention the optional minimum.

Here are two worked examples. First, with `newInstance(null)` as the activity does now, suppose the lists emit 400 ms after `initView`. Currently the switch happens at once. In the new version the minimum is 0, so the remaining wait is 0 − 400 = −400 and `showDisplayFragment` runs immediately, the same as before. Second, with `newInstance(1500L)` and the same 400 ms emission, the remaining wait is 1500 − 400 = 1100, and the switch is posted to run 1100 ms later, about 1500 ms after the screen started. If that scan instead took 2000 ms, the remaining wait would be −500 and the switch would be immediate.

Nothing else about the screen changes. The free-space text shown before any total arrives, the total-size and scanning-file observers, the order of `loadExpandData()` after the observers, and the page-view event all stay as they are. During the extra wait the total-size and status observers keep updating the texts, so the user sees the final numbers before the hand-over, which is the point of the feature.

New imports are needed for `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `Bundle` import. The `Runnable` field is a method reference to `showDisplayFragment`, created once, so `removeCallbacks` matches the same instance that was posted.

A test should pin down four behaviours. With no arguments, an emission switches fragments synchronously. With a minimum of 1500 ms and an emission at 400 ms, no switch happens until the looper advances by 1100 ms, and exactly one switch happens then. Two emissions inside the window still produce a single switch. Destroying the view before the delay expires produces no switch at all. A negative stored minimum should behave like zero.

@@ -3,12 +3,16 @@
  * with loadExpandData and logs the page view. The size texts follow the total garbage size, and
  * the status text follows the file being scanned. When the expand lists emit, the hosting
  * GarbageCleanActivity is told to switch to CleanDisplayFragment, which reads the results from the
- * view model.
+ * view model. If the fragment was created with a minimum scan time, the switch is held back until
+ * that many milliseconds have passed since the screen started.
  */
 package com.raldetec.server.ctslink.module.clean.garbage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,8 +31,32 @@
 
     private static final String TAG = "CleanFragment";
 
+    private static final String ARG_MIN_SCAN_MILLIS = "min_scan_millis";
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable switchToDisplay = this::showDisplayFragment;
+
+    private long scanStartedAt;
+
     private void logShowPage() {
         TrackerHolder.getInstance(App.Companion.getInstance()).trackEvent("event_trash_clean_scan");
+    }
+
+    private long getMinScanMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_SCAN_MILLIS, 0L));
+    }
+
+    private void showDisplayFragment() {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            if (activity instanceof GarbageCleanActivity) {
+                ((GarbageCleanActivity) activity).showCurrentFragment(CleanDisplayFragment.Companion.newInstance(null));
+            }
     }
 
     @SuppressLint("ResourceType")
@@ -36,16 +64,20 @@
     public void initView() {
         // Until a total arrives, the size text shows the free storage space; the total-size
         // observer then overwrites it with the number and its unit.
+        scanStartedAt = SystemClock.elapsedRealtime();
         getBinding().tvFileSize.setText(FileUtils.companion.formatGigabytes(FileUtils.companion.getAvailableSpace()));
 
         // Any emission of the expand lists triggers the switch, including an empty one, because
-        // nothing here checks the list contents.
+        // nothing here checks the list contents. The switch waits out whatever is left of the
+        // minimum scan time, and a later emission replaces a switch that is still pending.
         getViewModel().getExpandLiveData().observe(this, lists -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null)
-                if (activity instanceof GarbageCleanActivity) {
-                    ((GarbageCleanActivity) activity).showCurrentFragment(CleanDisplayFragment.Companion.newInstance(null));
-                }
+            switchHandler.removeCallbacks(switchToDisplay);
+            long remaining = getMinScanMillis() - (SystemClock.elapsedRealtime() - scanStartedAt);
+            if (remaining > 0) {
+                switchHandler.postDelayed(switchToDisplay, remaining);
+            } else {
+                showDisplayFragment();
+            }
         });
 
         getViewModel().getItemBeanLiveData().observe(this, cleanItems -> {
@@ -82,6 +114,13 @@
         return CleanViewModel.class;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting for the minimum scan time must not fire after the screen is gone.
+        switchHandler.removeCallbacks(switchToDisplay);
+        super.onDestroyView();
+    }
+
     /**
      * 静态构造器
      */
@@ -91,7 +130,18 @@
         }
 
         /**
-         * args are attached as given, and this class never reads them.
+         * Creates the fragment so that the scan screen stays visible for at least minScanMillis
+         * milliseconds before switching to the results; zero or less means no minimum.
+         */
+        public final CleanFragment newInstance(long minScanMillis) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_MIN_SCAN_MILLIS, minScanMillis);
+            return newInstance(args);
+        }
+
+        /**
+         * args are attached as given; the only entry this class reads is the minimum scan time
+         * set by newInstance(long), and null means no minimum.
          */
         public final CleanFragment newInstance(Bundle args) {
 
